Fetching the push token gives up after a single failed request, even when that failure comes back at once and most of the allowed waiting time is unused. A brief connection or service hiccup therefore leaves the device without a fresh token until the next run. Please have a failed fetch tried again, with growing pauses, while never waiting longer overall than the present time limit.

Today the fetch is one Tasks.await on getInstanceId(), limited by TOKEN_TIMEOUT_SECONDS, which is 30. Any exception lands in the catch, which logs "GcmHelper: no push token" and returns. The limit only helps when the request is slow. If the request fails quickly, the remaining seconds are thrown away and the run ends with nothing. RegistrationIntentService calls checkServiceAndRegister(true), so it takes this path every time, whether or not a token is already stored.

The failures worth retrying are the ones the task itself reports, and Tasks.await delivers those as ExecutionException. I retry only on that type. A timeout means the whole budget is gone, and an interruption means somebody wants the thread to stop, so both should leave at once and reach the existing catch as they do now. An IllegalStateException thrown directly by a missing Firebase setup would also pass straight through, which is right because waiting does not cure it. I cannot tell lasting failures from passing ones inside an ExecutionException without relying on message texts, so a lasting one costs some extra waiting before it is logged.

A fixed number of attempts, each with the full limit, would be simpler, but three slow attempts could then block for three times as long. Since this work already blocks its thread, I prefer to treat the existing limit as one budget for everything: a deadline is set at the start, each await receives only what is left, and a pause that would use up the remainder is not begun. The pause starts at one second and doubles, so no separate attempt count is needed.

Take a request that fails immediately once and then succeeds. Under the present lines the run ends with the log message and no token; under the new ones it waits one second, asks again and carries on with the token. If every request fails immediately, attempts fall at roughly 0, 1, 3, 7 and 15 seconds. The next pause would be 16 seconds with about 15 left, so the last exception is thrown and the same message is logged, now after about 15 seconds rather than at once. A request that never answers still ends after 30 seconds. If a sleep overruns slightly and the time left is zero or negative, the await should simply time out, which is handled the same way.

The visible differences are the later return on repeated failure and a warning before each retry. The signature of checkServiceAndRegister stays as it is, and so does the handling in its catch. A test should pin down that one reported failure followed by a token yields that token, that a timeout is not followed by a second request, and that constant failure ends within the limit. That probably needs a way to stub the Firebase call, and the real pauses would make such a test slow.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +27,9 @@
 public class GcmHelper {
 
     static final String KEY_REGISTRATION_ID = "registration_id_new";
+    /** Limit for the whole token fetch, retries and the pauses between them included. */
     private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 1;
 
     private final Context mContext;
     private final SharedPref mPref;
@@ -58,8 +61,7 @@
         String token = mPref.getString(KEY_REGISTRATION_ID, "");
         if (forceRefresh || TextUtils.isEmpty(token)) {
             try {
-                token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
-                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).getToken();
+                token = fetchToken();
             } catch (Exception e) {
                 AppLogger.e(e, "GcmHelper: no push token");
                 return;
@@ -73,6 +75,29 @@
             registerWithServer(token);
         } else {
             EventBus.getDefault().postSticky(new RegDeviceEvent(token));
+        }
+    }
+
+    /**
+     * Asks for the push token, again after each reported failure, with a pause that doubles every
+     * time. Throws the last failure once the next pause no longer fits into the time limit;
+     * a timeout or an interruption ends the fetch at once.
+     */
+    private String fetchToken() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS);
+        long pauseSeconds = FIRST_RETRY_PAUSE_SECONDS;
+        while (true) {
+            try {
+                return Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                        deadline - System.nanoTime(), TimeUnit.NANOSECONDS).getToken();
+            } catch (ExecutionException e) {
+                if (deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(pauseSeconds)) {
+                    throw e;
+                }
+                AppLogger.w("GcmHelper: token fetch failed, next try in " + pauseSeconds + " s");
+            }
+            TimeUnit.SECONDS.sleep(pauseSeconds);
+            pauseSeconds *= 2;
         }
     }
 
